The QR scanner's camera preview geometry is unreliable. When the preview is wider or taller than the screen, the extra part hangs off the right or bottom edge only, so the visible area is the top-left of the camera image instead of its centre. The layout decides orientation by swapping width and height, which goes wrong if the camera reports its size already in portrait order. It also keeps the fallback size when the camera starts from the surface callback. A rotation that keeps the view leaves the overlay stale. The preview should stay centred, correctly proportioned and matched by the overlay.

Today onLayout starts from a hard-coded 320 by 240, replaces it with cameraSource.getPreviewSize() when a camera exists, and then swaps width and height when isPortraitMode() is true. It scales the surface so it covers the view, with one side overflowing. Both the surface and the overlay are then laid out from (0, 0) to (childWidth, childHeight). The overflow therefore lands entirely past the right or bottom edge, and what the user sees is the top-left part of the camera frame. For a scanner where people point the phone so the code sits in the middle of the screen, that is the wrong crop.

The swap is a second weakness. It assumes the camera always reports its size landscape-first. Yet the overlay code in startIfReady does not trust that: it sorts the size into min and max, and its comment says this is so the result follows the screen orientation whatever order the preview size reports. The two parts of the class disagree. If a camera reports 720 by 1280 while the screen is in portrait, onLayout swaps that to 1280 by 720. On a 1080 by 2160 view the aspect 1.78 exceeds the view's 0.5, so childWidth becomes about 3840 and the image is stretched sideways. The overlay, meanwhile, is told 720 by 1280. I want one rule for both: short side and long side, placed according to orientation.

The third problem is timing. start() calls requestLayout(), but at that moment no camera exists, so that layout pass uses the fallback size. If the last readiness condition to arrive is the surface (surfaceCreated calls startIfReady from a callback, outside any traversal), nothing asks for a new layout after the camera has picked its real size. The surface keeps the 4:3 fallback shape until something unrelated triggers layout. When the start comes from onMeasure, the layout in the same pass already sees the camera, so the gap is on the surface path and on any restart.

The fourth is rotation without recreation. The overlay's camera info is set exactly once, inside startIfReady. If the hosting activity handles orientation changes itself, the view survives and nothing recomputes the overlay's width and height for the new orientation. onLayout would re-read isPortraitMode() when a layout happens, but the overlay would still hold the old dimensions.

I considered fixing only the crop, by offsetting the layout. That leaves the inconsistent orientation rule and the stale overlay, and each of those gives a visibly wrong preview. All four come from the same thing: the class has no single place that turns a reported preview size into view-oriented dimensions, and no moment after start or rotation where it re-applies them. So I am reworking this geometry handling as a whole rather than patching one symptom.

The core is a small static helper, orient(width, height, portrait). It returns a two-element array: the short side first and the long side second in portrait, and the reverse otherwise. onLayout uses it both for the camera's real size and for the fallback, which I turn into named constants for the long and short side (320 and 240). For the fallback this gives exactly what today's code gives: 320 by 240 in landscape, 240 by 320 in portrait. For a camera that reports landscape-first, it also matches today's swap. Only the portrait-first report changes, and that is the case that is broken.

The overlay update moves into updateOverlayCameraInfo(boolean portrait). It applies the same helper to cameraSource.getPreviewSize() and passes the result with cameraSource.getCameraFacing() to overlay.setCameraInfo. It returns early when there is no overlay or no camera. The present code in startIfReady dereferences the size without checking it, so a camera that reports no size would throw right after starting. The helper logs a warning through Logger.w, which the class already uses, and leaves the overlay alone instead. That is the one behavioural difference outside geometry. I think it is right, because previewReady() then still fires for a camera that did start.

Taking the orientation as a parameter matters for rotation. I add an onConfigurationChanged override on the view. It reads the orientation from the Configuration it is handed, through a new static isPortrait(Configuration), instead of going back to context resources. I do this so it doesn't depend on whether those have been updated yet at dispatch time. It then calls updateOverlayCameraInfo and requestLayout(). isPortraitMode() keeps its behaviour and its comment about not caching resources, and now delegates to isPortrait. Orientations other than portrait, such as undefined, still count as landscape, as they do now.

In startIfReady, after a successful cameraSource.start, the inline min/max block becomes a call to updateOverlayCameraInfo(isPortraitMode()), followed by requestLayout() so the surface takes on the size the camera chose. When this runs inside onMeasure, the extra request only schedules one more traversal, which is harmless. The ordering with previewReady() and the clearing of startRequested stay as they are, and the failure path is untouched.

For centring, onLayout computes childLeft as (viewWidth - childWidth) / 2 and childTop the same way. It lays out both the surface and the overlay at that offset with the same width and height as before. The fill rule guarantees the child is at least as large as the view on both axes, apart from float truncation, so the offsets are zero or negative. The overflow is split across both edges. With the example above, a 1080 by 2160 portrait view and a camera reporting 1280 by 720: the preview becomes 720 by 1280, aspect 0.5625, which exceeds 0.5. childWidth is 1215, so today the surface spans 0 to 1215 and loses 135 pixels on the right. With the new lines childLeft is -67 and the surface spans -67 to 1148, losing about the same on each side. On a 1080 by 1920 view the aspects match exactly, the offsets are 0, and nothing moves. The overlay moves with the surface, so anything it draws in camera coordinates still lines up with the image.

Degenerate sizes behave as before. A zero-height view makes the view aspect infinite, and a zero-by-zero view makes it NaN. Both take the else branch as they do today, and the offsets only halve a difference of integers, so no new arithmetic fault appears.

The overlay is positioned with the same coordinates as the surface, relative to whatever parent it has. That was already the assumption with the (0, 0) layout, and it probably holds because the preview fills its parent. It is worth checking in the scanner's layout file. Code elsewhere assigns the overlay field and sets startRequested directly before calling startIfReady. That path goes through the same method, so it picks up the new overlay update and the new layout request without changes on its side.

A test should pin down the orient helper for both report orders in both orientations. It should also cover the fallback dimensions, and the centring offsets for one view that is too wide and one that is too tall, including the -67 case. Finally, it should check that a configuration change from landscape to portrait gives the overlay short-by-long dimensions without restarting the camera.

@@ -30,6 +30,13 @@
     /** Called when preview has been started. */
     void previewReady();
   }
+
+  /**
+   * Preview size assumed until the camera reports a real one, given as long and short side; the
+   * layout turns it to match the screen orientation.
+   */
+  private static final int FALLBACK_PREVIEW_LONG_SIDE = 320;
+  private static final int FALLBACK_PREVIEW_SHORT_SIDE = 240;
 
   private final SurfaceView surfaceView;
   private final SurfaceHolder surfaceHolder;
@@ -113,23 +120,15 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Fallback until the camera reports a real preview size.
-    int previewWidth = 320;
-    int previewHeight = 240;
-    if (cameraSource != null) {
-      PreviewSize size = cameraSource.getPreviewSize();
-      if (size != null) {
-        previewWidth = size.width;
-        previewHeight = size.height;
-      }
-    }
-
-    // Swap width and height measures when in portrait
-    if (isPortraitMode()) {
-      int tmp = previewWidth;
-      previewWidth = previewHeight;
-      previewHeight = tmp;
-    }
+    // Use the camera's real preview size when it has one, the fallback until then. Either way the
+    // long side runs along the long screen axis, whatever order the camera reports the size in.
+    boolean portrait = isPortraitMode();
+    PreviewSize size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+    int[] preview = (size != null)
+        ? orient(size.width, size.height, portrait)
+        : orient(FALLBACK_PREVIEW_LONG_SIDE, FALLBACK_PREVIEW_SHORT_SIDE, portrait);
+    int previewWidth = preview[0];
+    int previewHeight = preview[1];
 
     final int viewWidth = (right - left);
     final int viewHeight = bottom - top;
@@ -138,17 +137,30 @@
     int childHeight = viewHeight;
     float previewAspectRatio = (float) previewWidth / previewHeight;
 
-    // Scales the preview to fill the view, letting the overflowing side extend past the view.
+    // Scales the preview to fill the view. The overflowing side is split evenly past both edges so
+    // the visible part is the centre of the camera image, where the user aims the code.
     if (previewAspectRatio > (float) viewWidth / viewHeight) {
       childWidth = (int) (viewHeight * previewAspectRatio);
     } else {
       childHeight = (int) (viewWidth / previewAspectRatio);
     }
 
-    surfaceView.layout(0, 0, childWidth, childHeight);
+    int childLeft = (viewWidth - childWidth) / 2;
+    int childTop = (viewHeight - childHeight) / 2;
+
+    surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     if (overlay != null) {
-      overlay.layout(0, 0, childWidth, childHeight);
-    }
+      overlay.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation itself the view is kept, so the overlay's camera info and
+    // the surface's shape have to follow the new orientation here.
+    updateOverlayCameraInfo(isPortrait(newConfig));
+    requestLayout();
   }
 
   // Φ -- Implementation
@@ -178,19 +190,10 @@
         startRequested = false;
         return;
       }
-      if (overlay != null) {
-        PreviewSize size = cameraSource.getPreviewSize();
-        // Sorting into min and max makes the overlay's width and height follow the screen
-        // orientation, whatever order the preview size reports.
-        int min = Math.min(size.width, size.height);
-        int max = Math.max(size.width, size.height);
-        if (isPortraitMode()) {
-          // Flip width and height when in portrait
-          overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-        } else {
-          overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-        }
-      }
+      updateOverlayCameraInfo(isPortraitMode());
+      // The layout may have run with the fallback size while no camera existed; lay out again with
+      // the size the camera actually chose.
+      requestLayout();
       previewCallback.previewReady();
       // Clearing this stops later measure passes or surface recreation from building a second
       // camera; start() must be called again to restart.
@@ -198,10 +201,41 @@
     }
   }
 
+  /**
+   * Tells the overlay the preview size in the given orientation so its drawing lines up with the
+   * camera image. Does nothing until both an overlay and a camera with a preview size exist.
+   */
+  private void updateOverlayCameraInfo(boolean portrait) {
+    if (overlay == null || cameraSource == null) {
+      return;
+    }
+    PreviewSize size = cameraSource.getPreviewSize();
+    if (size == null) {
+      Logger.w("Camera has no preview size; overlay not updated.");
+      return;
+    }
+    int[] preview = orient(size.width, size.height, portrait);
+    overlay.setCameraInfo(preview[0], preview[1], cameraSource.getCameraFacing());
+  }
+
+  /**
+   * Returns {width, height} for a size given in either order, turned so the long side runs along
+   * the long screen axis: height in portrait, width otherwise.
+   */
+  private static int[] orient(int width, int height, boolean portrait) {
+    int shortSide = Math.min(width, height);
+    int longSide = Math.max(width, height);
+    return portrait ? new int[] {shortSide, longSide} : new int[] {longSide, shortSide};
+  }
+
   private boolean isPortraitMode() {
     // Need to be careful to use the right value of getResources() here; it depends on the current
     // configuration (rotation, screen size, etc.). If it were cached when context was constructed,
     // it wouldn't work very well if either changes.
-    return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    return isPortrait(context.getResources().getConfiguration());
+  }
+
+  private static boolean isPortrait(Configuration configuration) {
+    return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
   }
 }
